The search response type leaves every consumer to work out for itself whether a search found anything. Today that means reading the general, place and goods lists one by one and checking each size. The check is repeated wherever a response is handled, and it breaks outright when a list was never filled in, which the type explicitly allows. The response should answer these questions itself: whether each category has hits and whether there is any hit at all. A list that was never set should count as having no hits.

MapSerachInfo holds three result lists. result and goodsResult are both lists of MapInfo.Result, and placeResult is a list of SiteInfo. There is also a MapInfo.Message carrying a type and content. The class header says plainly that each list and the message stay null unless set. Apart from that, the class is only fields, getters, setters, a nested Message type and a toString. It has no behaviour of its own.

The knowledge that the type does not carry ends up at the call site. The fragment model that consumes the search observable decides whether the search came back empty with a three-part condition: getResult().size() == 0 && getGoodsResult().size() == 0 && getPlaceResult().size() == 0. Each new place that needs to know "did this search find anything" or "are there goods to show" has to copy that logic. Each copy has the same weakness. If the server omits one of the arrays, the matching field stays null, as the header says it can, and calling size() on it throws.

So the real awkwardness is this. The question "does this response contain hits" belongs to the response, but it is answered by hand outside it, once per list, with no agreed treatment of a missing list. The simplification I want is to answer that question once, inside the bean, with one shared rule for what counts as empty.

My approach is a small set of query methods next to the getters they relate to. There is one per category: hasResult after getResult, hasPlaceResult after getPlaceResult, and hasGoodsResult after getGoodsResult. Then hasAnyResult combines the three. All of them delegate to a single private static helper, notEmpty(List<?>), which returns true only when the list is non-null and not empty. That helper is the one place the emptiness rule lives. The four public methods are then one-liners with nothing left to get out of step. Taking List<?> lets the same helper serve both the MapInfo.Result lists and the SiteInfo list without any casting.

I considered an isEmpty() on the response, since that mirrors what the caller asks most often. I decided against it because the "is" and "get" prefixes are what bean-style JSON mappers pick up as properties. A method named isEmpty or getTotalCount could start appearing as an extra field if the response were ever written out by such a mapper. The "has" prefix avoids that. It also reads naturally at a call site ("if (!info.hasAnyResult())").

I also considered a total-count method and dropped it. The only decision callers make today is yes-or-no per list and overall, so a count would be an unrequested extra.

I do not want to touch the fields, their declared types, or the existing getters and setters. The fragment model copies the lists across with setGoodsResult(info.getGoodsResult()) and the like, and calls getMessage().getType(). Those calls must keep compiling and returning exactly what they return now. Nothing here changes stored state. The new methods read the fields and never write them. Java serialization and field-based JSON mapping see the same four fields as before, so the JSON wire format is unaffected, but with no declared serialVersionUID the added public methods change the computed one, so previously saved instances would no longer deserialize. toString is not involved and keeps printing the same text.

The nested Message class stays as it is. It is a separate question from this one and may be referred to from elsewhere. The comment on the message field already explains that the field uses MapInfo.Message rather than the nested type, and that remains true.

The one comment that needs updating is the class header. It says the lists stay null unless set. I extend it to say that the has-checks treat an unset list as empty, so a reader knows the queries are safe to call on a partially filled response. Each new method gets a short Javadoc in the same style as the existing field comments.

Some examples make the behaviour concrete. Take a response where result is an empty list, goodsResult is an empty list and placeResult was never set, so it is null. The existing three-part condition at the call site evaluates getResult().size() == 0 as true, then getGoodsResult().size() == 0 as true. It then calls getPlaceResult().size() on null and throws a NullPointerException. With the new methods, hasResult() is false because the list is empty. hasGoodsResult() is false for the same reason. hasPlaceResult() is false because notEmpty returns false for null. hasAnyResult() is therefore false, and no exception is thrown.

Now take a response where result holds two entries and the other two lists are empty. The existing condition gives false at the first comparison and short-circuits. The new methods give hasResult() true, hasPlaceResult() and hasGoodsResult() false, and hasAnyResult() true. For every response whose three lists are all non-null, !hasAnyResult() agrees exactly with the existing three-way size check. That means a caller can switch to it later without any change in behaviour for well-formed responses.

There are a few edge cases. A list that contains null elements still counts as having hits, because only the list's own emptiness is examined. That matches what size() == 0 decides today. The message is deliberately not part of any check, since it is not a hit. hasAnyResult evaluates the lists in field order and short-circuits, which has no observable effect because the checks have no side effects.

A test should pin down the following. A fresh MapSerachInfo with nothing set reports false from all four methods. Setting an empty ArrayList on any one list keeps that category false. Adding a single element to exactly one list flips that category and hasAnyResult to true while leaving the other two false. This needs to be checked for each of the three lists, so that a future edit which, for example, wires hasGoodsResult to the result field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response: a status message plus three separate result lists. General results and
  * goods are both MapInfo.Result, while places are SiteInfo, the type MapItem uses for site
- * markers. Each list and the message stay null unless set.
+ * markers. Each list and the message stay null unless set; the has-checks below treat a list that
+ * was never set the same as an empty one.
  */
 package com.garnevia.ptgapp.Bean;
 
@@ -40,6 +41,13 @@
         return result;
     }
 
+    /**
+     * Whether the general result list holds at least one entry.
+     */
+    public boolean hasResult() {
+        return notEmpty(result);
+    }
+
     public void setResult(List<MapInfo.Result> result) {
         this.result = result;
     }
@@ -48,12 +56,41 @@
         return placeResult;
     }
 
+    /**
+     * Whether the place list holds at least one site.
+     */
+    public boolean hasPlaceResult() {
+        return notEmpty(placeResult);
+    }
+
     public void setPlaceResult(List<SiteInfo> placeResult) {
         this.placeResult = placeResult;
     }
 
     public List<MapInfo.Result> getGoodsResult() {
         return goodsResult;
+    }
+
+    /**
+     * Whether the goods list holds at least one entry.
+     */
+    public boolean hasGoodsResult() {
+        return notEmpty(goodsResult);
+    }
+
+    /**
+     * Whether any of the three lists holds a hit. This is the single "nothing found" check for a
+     * search response; the message is not considered.
+     */
+    public boolean hasAnyResult() {
+        return hasResult() || hasPlaceResult() || hasGoodsResult();
+    }
+
+    /**
+     * Shared emptiness rule for all result lists: null counts as empty.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setGoodsResult(List<MapInfo.Result> goodsResult) {
